The share button on the visitor pass only ever sends a picture, and that path needs read and write storage permission first. A user who refuses the permission is left with nothing but an explanatory dialog and no way to send the pass. Even with permission, a picture is awkward when the visitor only needs the door passwords and address in a chat.

Let the user choose between sending the pass as a picture, sending it as plain text, or copying that text. The text path must work without any storage permission. The text must carry the same greeting, address, passwords, visitor count, plate and confirmation note the screen shows.

Today the button bound to `R.id.share` goes straight into `shareFile`. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with EasyPermissions. With both granted, it captures `mShareArea` into a bitmap, writes it to a JPEG in the external cache and starts an ACTION_SEND chooser with a FileProvider URI. Without them, it asks for permission under request code `SHARE_PERMISSION_REQUEST`. Because `shareFile` carries `@AfterPermissionGranted`, a grant re-enters the same method and completes the image share.

The gap shows in `onPermissionsDenied`. On a permanent denial the permission helper's rationale appears. On an ordinary denial for our request code, a dialog with `permission_update_denied` and a single ensure button appears. Either way the user cannot send the pass at all. Yet everything a visitor needs in order to get in is plain text this screen already shows: the greeting with the visit time, the address, one or two door passwords, the visitor count and the plate. Only the QR code truly needs an image.

I want one purpose served in several places: a second, permission-free way to share the same pass. Tapping share now opens a small choice dialog with three entries: share the picture, share text, and copy the text. The picture entry runs exactly the flow that exists today. The text entry sends `text/plain` through the same kind of chooser. The copy entry puts the text on the clipboard for users who prefer to paste it themselves.

The retry annotation forces the main structural decision. If I left `@AfterPermissionGranted` on the method that shows the choice dialog, a permission grant would pop the choice dialog again instead of finishing the image share the user already picked. So the old body moves, unchanged, into a new package-private `shareImage` that carries `@AfterPermissionGranted(SHARE_PERMISSION_REQUEST)`. `shareFile` keeps its name and its `@OnClick(R.id.share)`, so the ButterKnife binding still calls `activity.shareFile()` on a click. What that call does now is open the choice. I keep `shareImage` package-private, like `shareFile` was, so the annotation-driven reflective call behaves as before.

I considered adding a separate text-share button instead of a dialog. That would need a layout change and a new binding, and the existing button already sits in `mShareLayout`, whose visibility `refreshViews` controls through `shareMode`. One entry point keeps that visibility rule intact. A choice dialog with `setItems` also dismisses itself on selection, so the handler needs no cleanup. The item order is tied to three index constants so the switch in `onShareOptionChosen` cannot drift from the array.

For the text content I do not want a second copy of the formatting rules that drift away from the screen. The greeting and address in `refreshViews` are built inline with `String.format` over `R.string.visitor_visit_des` and `R.string.visitor_visit_address`. I pull them into `buildGreeting` and `buildAddress` and call those both from `refreshViews` and from the text builder. The three password labels are string literals in `refreshViews`. They become constants so the shared text uses exactly the words the screen uses, with the same rule: a second password switches the first label to the unit-door wording and names the second one the main gate. The chooser title "分享到" becomes a constant shared by both share paths.

The text builder mirrors the visible fields but skips placeholders. On screen, an empty password or plate shows "-", but a message reading "车牌号：-" is noise. So empty `dynamicpass`, empty `dynamicpass_pl` and empty `plateno` simply leave out their lines. A visitor count of zero or less leaves out the count line, just as it hides the row.

For the confirmation note I follow the same precedence `refreshViews` applies. A face lock wins and uses `R.string.recognize_qr_and_comfirm`. Otherwise, when `isNeedconfirm` is true, the text is whatever `mConfirmEnter` currently holds. That is the layout's own wording, since only the face-lock case overwrites it. I deliberately compute this from `visitor` rather than from the view's visibility. The share button may be tapped before `showVisitor` has run `refreshViews`, and then the visibility would still be the layout default. The text ends with a short hint that the QR code travels only with the picture, because a visitor relying on the QR would otherwise not know it exists.

Here is one example: `dynamicpass` "123456", `dynamicpass_pl` "654321", `visitornum` 2, empty `plateno`, no confirm and no face lock. Today, tapping share asks for storage permission; a refusal ends with the denial dialog and nothing is sent. After the change, choosing text sends a message with these parts:
- the `my_visitor_passport` title
- the greeting and address lines as rendered on screen
- "门禁密码（单元门）：123456" and "门禁密码（大门）：654321"
- "访客人数：2人"
- the QR hint
There is no plate line. With `dynamicpass_pl` empty instead, the first line becomes "门禁密码：123456" and there is no gate line, matching the single "门禁密码" label on screen.

The denial dialog also gains a way out. For an ordinary denial of `SHARE_PERMISSION_REQUEST`, it keeps its title, message and ensure button, and gets a neutral "分享文字" button that dismisses the dialog and runs the text share. The permanent-denial branch keeps showing the helper's storage rationale unchanged. A user who lands there still reaches text sharing through the choice dialog on the next tap, so that path needs no extra wiring.

The clipboard path uses `getSystemService(CLIPBOARD_SERVICE)`, which needs imports for `ClipboardManager` and `ClipData`. If the service comes back null, I reuse the existing `share_fail` toast rather than inventing a new error resource. On success a short toast confirms the copy. The clip label is the `my_visitor_passport` string, which the screen already uses for its share-mode title.

Several comments become false and must be mended. The file header says the user shares the pass as an image and that sharing needs storage permission; only image sharing does now. The class Javadoc calls the storage request the one "that sharing makes". The comments in `captureDrawingCache` and `onRequestPermissionsResult` name `shareFile` as the method that falls back to `drawViewToBitmap` and that the retry re-enters; both now refer to `shareImage`. The Javadoc that sat on `shareFile` moves to `shareImage`, and `shareFile` gets its own short description.

Nothing about cancelling, loading or the image bytes changes. The file name, JPEG quality, FileProvider authority and MIME type of the image path are identical. `refreshViews` renders the same strings, since the extracted helpers produce the same `String.format` results and the constants hold the same literals.

A test should pin down several things. A click now shows three choices. Choosing the picture with permissions granted produces the same image intent as before. Choosing text never triggers a permission request. The text omits the plate, count and second-password lines exactly when the screen shows "-" or hides the row. The label wording follows the presence of `dynamicpass_pl`. A face lock replaces the confirmation line. A permission grant after choosing the picture completes the image share rather than reopening the choice dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a visitor's pass (greeting, address, door passwords, visitor count, plate and a QR code)
- * and lets the user cancel the pass or share it as an image. On create it reads the Visitor parcel
- * and the share flag from the intent, builds a VisitorPasswordPresenter that hands itself back
+ * and lets the user cancel the pass or share it as an image or as text. On create it reads the Visitor
+ * parcel and the share flag from the intent, builds a VisitorPasswordPresenter that hands itself back
  * through onResult2, and asks it to load fresh data; showVisitor then stores the result and
  * redraws the views. Cancelling goes through a confirm dialog, the presenter and the loading
- * dialog, and success posts a BaseEvent on RxBus before closing. Sharing needs storage permission,
- * renders the share area to a JPEG in the external cache and offers it through a FileProvider URI.
+ * dialog, and success posts a BaseEvent on RxBus before closing. Sharing as an image needs storage
+ * permission, renders the share area to a JPEG in the external cache and offers it through a
+ * FileProvider URI. Sharing as text needs no permission and sends or copies the same details.
  */
 package com.miralor.aimi.ui.visitor.info;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,7 +66,7 @@
 
 /**
  * Serves as the View2 end of the contract and as the EasyPermissions callback target for the
- * storage request that sharing makes.
+ * storage request that image sharing makes.
  */
 public class VisitorPasswordInfoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, VisitorPasswordContract.View2{
 
@@ -117,6 +120,23 @@
     private static final int SHARE_PERMISSION_REQUEST = 24;
 
     /**
+     * Positions of the entries in the share choice dialog; they must follow the order of the
+     * option labels built in shareFile.
+     */
+    private static final int SHARE_OPTION_IMAGE = 0;
+    private static final int SHARE_OPTION_TEXT = 1;
+    private static final int SHARE_OPTION_COPY = 2;
+
+    /**
+     * Password labels shared by the screen and the shared text, so both always use the same words.
+     */
+    private static final String LABEL_PASSWORD = "门禁密码";
+    private static final String LABEL_PASSWORD_UNIT = "门禁密码（单元门）";
+    private static final String LABEL_PASSWORD_GATE = "门禁密码（大门）";
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
      * Assigned by onResult2 from inside the VisitorPasswordPresenter constructor, never directly
      * in initData.
      */
@@ -247,21 +267,16 @@
         // the main gate; otherwise the second row is hidden and the first gets the plain label.
         if (!TextUtils.isEmpty(visitor.getDynamicpass_pl())) {
             mPhone2.setText(visitor.getDynamicpass_pl());
-            passwordLabel2.setText("门禁密码（大门）");
-            passwordLabel.setText("门禁密码（单元门）");
+            passwordLabel2.setText(LABEL_PASSWORD_GATE);
+            passwordLabel.setText(LABEL_PASSWORD_UNIT);
         } else {
             mPhone2.setText("-");
             mPhone2.setVisibility(View.GONE);
             passwordLabel2.setVisibility(View.GONE);
-            passwordLabel.setText("门禁密码");
-        }
-        // The greeting format takes the display name and the visit time; the address format takes
-        // community, building and room in that order.
-        mGreatName.setText(String.format(getString(R.string.visitor_visit_des),
-                getDisplayName(),
-                visitor.getVisittime()));
-        mGreatAddress.setText(String.format(getString(R.string.visitor_visit_address), visitor.getCommunityname(), visitor
-                .getBuildingno(), visitor.getRoomno()));
+            passwordLabel.setText(LABEL_PASSWORD);
+        }
+        mGreatName.setText(buildGreeting());
+        mGreatAddress.setText(buildAddress());
         if (visitor.isNeedconfirm()) {
             mConfirmEnter.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +308,60 @@
             return visitor.getName() + "先生";
         }
         return visitor.getName();
+    }
+
+    /**
+     * The greeting format takes the display name and the visit time.
+     */
+    private String buildGreeting() {
+        return String.format(getString(R.string.visitor_visit_des),
+                getDisplayName(),
+                visitor.getVisittime());
+    }
+
+    /**
+     * The address format takes community, building and room in that order.
+     */
+    private String buildAddress() {
+        return String.format(getString(R.string.visitor_visit_address), visitor.getCommunityname(), visitor
+                .getBuildingno(), visitor.getRoomno());
+    }
+
+    /**
+     * Builds the plain-text form of the pass with the same details the screen shows. Rows that
+     * the screen fills with "-" or hides are left out instead of being sent as placeholders.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.my_visitor_passport)).append('\n');
+        builder.append(buildGreeting()).append('\n');
+        builder.append(buildAddress()).append('\n');
+        // Same label rule as refreshViews: a second password renames the first one to the unit door.
+        boolean hasGatePassword = !TextUtils.isEmpty(visitor.getDynamicpass_pl());
+        if (!TextUtils.isEmpty(visitor.getDynamicpass())) {
+            appendShareLine(builder, hasGatePassword ? LABEL_PASSWORD_UNIT : LABEL_PASSWORD, visitor.getDynamicpass());
+        }
+        if (hasGatePassword) {
+            appendShareLine(builder, LABEL_PASSWORD_GATE, visitor.getDynamicpass_pl());
+        }
+        if (visitor.getVisitornum() > 0) {
+            appendShareLine(builder, "访客人数", visitor.getVisitornum() + "人");
+        }
+        if (!TextUtils.isEmpty(visitor.getPlateno())) {
+            appendShareLine(builder, "车牌号", visitor.getPlateno());
+        }
+        // Same precedence as refreshViews: a face lock replaces the layout's confirm wording.
+        if (visitor.getHasFaceLock()) {
+            builder.append(getString(R.string.recognize_qr_and_comfirm)).append('\n');
+        } else if (visitor.isNeedconfirm() && !TextUtils.isEmpty(mConfirmEnter.getText())) {
+            builder.append(mConfirmEnter.getText()).append('\n');
+        }
+        builder.append("（通行二维码请使用图片分享）");
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append("：").append(value).append('\n');
     }
 
     @Override
@@ -333,12 +402,41 @@
     }
 
     /**
-     * EasyPermissions calls this method again once both permissions are granted for request 24, so
-     * a grant resumes sharing without a second tap.
-     */
-    @AfterPermissionGranted(SHARE_PERMISSION_REQUEST)
+     * Lets the user pick how to share the pass: as an image, as text, or by copying the text.
+     * Only the image needs storage permission.
+     */
     @OnClick(R.id.share)
     void shareFile() {
+        String[] options = {"分享图片", "分享文字", "复制文字"};
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("分享方式")
+                .setItems(options, (dialog, which) -> onShareOptionChosen(which))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onShareOptionChosen(int which) {
+        switch (which) {
+            case SHARE_OPTION_IMAGE:
+                shareImage();
+                break;
+            case SHARE_OPTION_TEXT:
+                shareText();
+                break;
+            case SHARE_OPTION_COPY:
+                copyShareText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * EasyPermissions calls this method again once both permissions are granted for request 24, so
+     * a grant resumes the image share without a second tap.
+     */
+    @AfterPermissionGranted(SHARE_PERMISSION_REQUEST)
+    void shareImage() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             //有权限
@@ -358,7 +456,7 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, photoUri);
             intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, "分享到"));
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
         } else {
             // Shows the permission_share rationale and asks for both permissions; the answer comes
             // back through onRequestPermissionsResult.
@@ -369,13 +467,34 @@
         }
     }
 
+    /**
+     * Sends the pass as plain text; needs no permission, so it also works after a storage denial.
+     */
+    void shareText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastById(R.string.share_fail);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_visitor_passport), buildShareText()));
+        showToast2("已复制到剪贴板");
+    }
+
     private Bitmap captureDrawingCache(View view) {
         Bitmap bitmap;
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             // getDrawingCache can return null, and then createBitmap throws; the catch turns that
-            // into null so shareFile falls back to drawViewToBitmap.
+            // into null so shareImage falls back to drawViewToBitmap.
             bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
         } catch (Exception e) {
@@ -423,7 +542,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what triggers onPermissionsGranted or
-        // onPermissionsDenied and the @AfterPermissionGranted retry of shareFile.
+        // onPermissionsDenied and the @AfterPermissionGranted retry of shareImage.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
     @Override
@@ -437,7 +556,8 @@
             //权限被拒绝不再提示
             PermissionDialogHelper.getInstance().showPermissionRationale(this, R.string.storage);
         } else {
-            // Other request codes get no dialog.
+            // Other request codes get no dialog. For the share request the neutral button falls
+            // back to sharing the pass as text, which needs no permission.
             if (requestCode == SHARE_PERMISSION_REQUEST) {
                 new AlertDialog.Builder(getActivityContext()).setTitle(R.string.tip)
                         .setMessage(R.string.permission_update_denied)
@@ -446,6 +566,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
+                        })
+                        .setNeutralButton("分享文字", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                shareText();
+                            }
                         }).show();
             }
         }
